Opening the player after the device starts only works on Android TV. When the boot setting is on but the device does not declare Leanback, nothing opens, and nothing can change that. Some people run the app on a box or tablet that does not report itself as a TV and still want it to open at boot. They need a separate opt-in for that, off by default, so today's behaviour stays as it is.

Today `onReceive` takes any broadcast that is not a handled update through two checks. First `Voorkeur.aan(context, "start_bij_boot", false)` must be true. Then `opEenTv(context)` must be true. If the second check fails, it logs "opstarten: staat aan, maar dit is geen TV" and returns. The TV check is a hard gate with no override. That is a sensible default, because a phone should not suddenly show the player at boot. But a user whose device lacks `FEATURE_LEANBACK` and who deliberately wants the behaviour has no way to get it.

I want a second preference, `start_bij_boot_zonder_tv`, that defaults to false and is read through the same `Voorkeur.aan` call the boot setting already uses. I put the lookup in a small private helper next to `opEenTv`, so the key and its default live in one spot, with a comment on why it defaults to off. I leave `opEenTv` itself alone. Other parts of the program use it to decide TV-specific things, such as whether to offer the overlay permission prompt. Folding the preference into it would make a phone with the option on look like a TV there as well. The override belongs only to the boot path, so only `onReceive` consults it.

In `onReceive` the non-TV branch changes shape. If the device is not a TV and the new option is off, it logs the same message as now and returns, so existing logs read the same. If the option is on, it logs that it goes ahead despite not being a TV and falls through to the existing start code. The new option is only read after `start_bij_boot` is known to be on, so it cannot open anything by itself. The class comment gets a sentence explaining the TV restriction and the override, because it currently describes the boot setting and the update but not the TV restriction.

The automatic-update path in `naAutomatischBijwerken` has no TV check, and I leave it untouched. A non-TV device starting from the background may well be refused by Android, but the existing try/catch already logs that refusal. Nothing else has to change. No caller of `opEenTv` sees a difference, and no stored format changes, because the new key simply reads as false until someone sets it.

Take a boot on a tablet with `start_bij_boot` on. Today it logs "staat aan, maar dit is geen TV" and returns. With the new lines and `start_bij_boot_zonder_tv` unset, it does exactly the same. With the option on, it logs the override line and asks to start `SpelerActivity` with `FLAG_ACTIVITY_NEW_TASK`. On a Leanback device the new preference is never read. A test should pin four cases: non-TV with the option off does not start, non-TV with the option on starts, the option on while `start_bij_boot` is off still does not start, and TV behaviour is unchanged.

@@ -10,12 +10,22 @@
 /**
  * Opent de speler na het opstarten van het toestel, als dat in de voorkeuren aanstaat (standaard uit), en na een
  * automatische update als de speler toen voorop stond.
+ * <p>
+ * Na het opstarten opent de speler alleen op een TV, tenzij ook "start_bij_boot_zonder_tv" aanstaat (standaard uit).
  */
 public class Opstarten extends BroadcastReceiver {
 
     static boolean opEenTv(Context context) {
         // Leanback is the feature Android TV devices declare.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * Of het openen na het opstarten ook mag op een toestel dat geen TV is. Standaard uit: op een telefoon of
+     * tablet hoort de speler niet vanzelf te verschijnen.
+     */
+    private static boolean ookZonderTv(Context context) {
+        return Voorkeur.aan(context, "start_bij_boot_zonder_tv", false);
     }
 
     @Override
@@ -31,8 +41,12 @@
             return;
         }
         if (!opEenTv(context)) {
-            Log.i(Opslag.TAG, "opstarten: staat aan, maar dit is geen TV");
-            return;
+            // Only an explicit second opt-in lets a non-TV device open the player at boot.
+            if (!ookZonderTv(context)) {
+                Log.i(Opslag.TAG, "opstarten: staat aan, maar dit is geen TV");
+                return;
+            }
+            Log.i(Opslag.TAG, "opstarten: geen TV, maar start_bij_boot_zonder_tv staat aan");
         }
         Intent speler = new Intent(context, SpelerActivity.class);
         // A receiver is not an Activity, so starting one needs a new task.
